Every value the app keeps goes into one shared key-value store. Unrelated features (ad flags, user tokens, cached video paths, counters) share a single key space, so names can collide. Clearing everything is all-or-nothing: wiping the store also removes tokens and settings that had nothing to do with the data being reset.

It should be possible to open a separate, named store. Its keys are kept apart from the shared one and it can be cleared on its own. Optionally it can be shared between the app's processes. Existing callers of the shared instance must behave exactly as today.

Right now the wrapper has exactly one backing store. `getMmkv` lazily resolves `MMKV.defaultMMKV()` and caches it in the `mmkv` field, and every getter, putter and the two removal calls delegate to that object. There is no way to point a `KvStore` at anything but the default MMKV file. The class comment on `removeAll` already admits the consequence. `clearAll` wipes every key in the default store, including keys that were never written through this class.

Across the program the store holds very different kinds of data. It holds the `adv_status` flag, the login `token` and `userid`, the api `host`, the `oaid`, a `movie_count`, per-video paths under `"video_" + id`, and a counter string under the single-letter key `a`. A host stub calls `removeAll` on the shared instance to reset state, and that takes the token and host with it. Short key names like `a` are also an easy collision waiting to happen. A feature that wants its own scratch space has nowhere to put it.

MMKV already supports this natively. `MMKV.mmkvWithID(id, mode)` opens an independent file identified by the id, with `MMKV.SINGLE_PROCESS_MODE` or `MMKV.MULTI_PROCESS_MODE`. So the wrapper only needs to remember which store it stands for and resolve the right one lazily, the same way it resolves the default store today. The rest of the typed API, including the chaining of `put` and `remove`, works unchanged on top of `getMmkv`.

I give each `KvStore` two final fields: `mmapId`, which stays null for the default store, and `multiProcess`. `getMmkv` keeps its null check on `mmkv`. When `mmapId` is null it calls `defaultMMKV()` exactly as now. Otherwise it calls `mmkvWithID` with the chosen mode. Because the method is `final` and every accessor goes through it, this one branch is enough to route all reads and writes. The lazy resolution still matters for the same reason the existing comment gives: objects can be created before `init` runs. I extend that comment to say that named stores are resolved lazily too.

For construction I add a public static factory, `withId(String id)`, plus an overload that takes the multi-process flag. An alternative is to make the two-argument constructor public. But a factory lets me validate the id in one place and keeps the call site readable: `KvStore.withId("video_cache")` says what it is. The constructor that takes the id stays private. I keep a public no-argument constructor so that `new KvStore()` compiles as before and still yields a default-store wrapper. The class had an implicit public one, and the `instance` field itself relies on it.

Callers have to name the factory, and the task talks about opening a named store but leaves the method name out. The factory rejects a null or empty id with an `IllegalArgumentException`. A null id would silently fall through to the default store, which is exactly the mixing the feature is meant to prevent. An empty id is not a meaningful MMKV identifier. Failing loudly at the call site is better than a confusing result later.

I do not cache `KvStore` objects per id. Each call to `withId` returns a fresh wrapper, and each wrapper resolves its own MMKV reference on first use. MMKV itself probably hands back the same underlying instance for the same id within a process, so two wrappers over one id should see each other's writes immediately. That still has to be checked against the library version in use. If it holds, a map of wrappers adds synchronisation and lifetime questions without changing behaviour, so I leave it out.

Mode mismatches are an edge case. If one caller opens an id in single-process mode and another opens it in multi-process mode, MMKV most likely keeps whatever mode the first open used. I do not try to police that; the javadoc says the flag chooses the mode the store is opened in. Multi-process mode only matters when several processes of the app touch the same store. The default for `withId(id)` is single-process, matching what `defaultMMKV()` uses today.

I also add `getId()` and `isMultiProcess()`, so code holding a `KvStore` can tell which store it is dealing with. For the shared instance `getId()` returns null. That gives a cheap way to assert in tests that `getInstance()` is still the default store.

Some comments become incomplete and need updating. The file header says every accessor fetches the default MMKV, which is no longer true for named stores. I rewrite it to describe both kinds. The `getAll` comment gets a note that it lists only the keys of the store this object wraps. The `removeAll` comment needs the most care: on the shared instance it still clears the whole default store, including foreign keys, but on a named store it clears only that store, and neither touches the other. The `init` javadoc gets a line saying named stores depend on it as well, since `mmkvWithID` needs MMKV to be initialised just like `defaultMMKV` does.

Existing callers see no difference. `getInstance()` still returns the object created at class load. That object is built through the no-argument constructor, so `mmapId` is null and `multiProcess` is false. `getMmkv` takes the `defaultMMKV()` branch, and every `getString("host")`, `putBoolean("adv_status", …)` or `removeAll()` hits the same file as before. Nothing about the stored format changes either. Named stores are new files under new ids, and the default store's contents are untouched.

Here is a concrete example. Suppose a caller runs `KvStore.withId("video_cache").putString("video_7", "/sdcard/a.mp4")` and then `KvStore.getInstance().getString("video_7")`. Today there is no `withId`, so the only option is to write into the default store, and the read returns "/sdcard/a.mp4". After the change the write lands in the `video_cache` file, and the default-store read returns null. Now suppose `getInstance().putString("token", "t1")` is followed by `withId("video_cache").removeAll()`. `getInstance().getString("token")` still returns "t1". Today the only reset available, `getInstance().removeAll()`, would make it return null.

Tests should cover several things. They should check that a key written to a named store is absent from the default one and the reverse. They should check that `removeAll` on a named store leaves a default-store key in place, and that two wrappers from `withId` with the same id read each other's values. `withId(null)` and `withId("")` should throw `IllegalArgumentException`. Finally, `getInstance().getId()` should be null and `isMultiProcess()` false. Those tests need MMKV initialised the same way the existing store tests probably already arrange it.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over MMKV's default instance. init must run once with a context before any get or
- * put, and every accessor fetches the default MMKV on demand and delegates to it. Single-key
+ * Thin wrapper over an MMKV store. getInstance wraps MMKV's default instance; withId opens a
+ * separate named store whose keys are kept apart from the default one and can be cleared on their
+ * own. init must run once with a context before any get or put, and every accessor fetches the
+ * wrapped MMKV on demand and delegates to it. Single-key
  * getters return false, 0 or null when the key is absent. The put and remove calls return this, so
  * writes can be chained.
  */
@@ -21,13 +23,57 @@
      */
     public static KvStore instance = new KvStore();
     public MMKV mmkv;
+    /**
+     * MMKV id of a named store, or null when this object wraps the default store.
+     */
+    private final String mmapId;
+    /**
+     * Whether a named store is opened in multi-process mode. Ignored for the default store.
+     */
+    private final boolean multiProcess;
+
+    /**
+     * Creates a wrapper over the default store, the same store getInstance uses.
+     */
+    public KvStore(){
+        this(null, false);
+    }
+
+    private KvStore(String mmapId, boolean multiProcess){
+        this.mmapId = mmapId;
+        this.multiProcess = multiProcess;
+    }
 
     public static synchronized KvStore getInstance(){
         return instance;
     }
 
     /**
+     * Opens a named store that is kept apart from the default one. Keys written here are not seen
+     * through getInstance, and removeAll on it clears only this store. The store is opened in
+     * single-process mode.
+     * @param id MMKV id of the store, must not be null or empty
+     */
+    public static KvStore withId(String id){
+        return withId(id, false);
+    }
+
+    /**
+     * Same as withId(String), but chooses the mode the store is opened in.
+     * @param id MMKV id of the store, must not be null or empty
+     * @param multiProcess true to open the store in multi-process mode, so that several processes
+     *                     of the app can share it
+     */
+    public static KvStore withId(String id, boolean multiProcess){
+        if(id == null || id.length() == 0){
+            throw new IllegalArgumentException("store id must not be empty");
+        }
+        return new KvStore(id, multiProcess);
+    }
+
+    /**
      * 初始化配置
+     * Needed by the default store and by every named store alike.
      */
     public static void init(Context context){
         MMKV.initialize(context);
@@ -35,13 +81,33 @@
 
     /**
      * The store is resolved on first access rather than in a constructor, because the instance is
-     * created at class load, possibly before init has run.
+     * created at class load, possibly before init has run. Named stores are resolved lazily in the
+     * same way.
      */
     public final MMKV getMmkv(){
         if(mmkv == null){
-            mmkv = MMKV.defaultMMKV();
+            if(mmapId == null){
+                mmkv = MMKV.defaultMMKV();
+            }else{
+                int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+                mmkv = MMKV.mmkvWithID(mmapId, mode);
+            }
         }
         return mmkv;
+    }
+
+    /**
+     * MMKV id of the wrapped store, or null when this object wraps the default store.
+     */
+    public String getId(){
+        return mmapId;
+    }
+
+    /**
+     * Whether a named store is opened in multi-process mode. Always false for the default store.
+     */
+    public boolean isMultiProcess(){
+        return multiProcess;
     }
 
     /**
@@ -55,6 +121,7 @@
 
     /**
      * 获取全部Key
+     * Only the keys of the store this object wraps are listed.
      */
     public String[] getAll(){
         return getMmkv().allKeys();
@@ -144,8 +211,10 @@
     }
 
     /**
-     * clearAll removes every key in the default store, including keys not written through this
-     * class.
+     * clearAll removes every key in the store this object wraps. On the default store that includes
+     * keys not written through this class. On a named store only that store is cleared; the default
+     * store and other named stores keep their keys, and clearing the default store leaves named
+     * stores untouched.
      */
     public KvStore removeAll(){
         getMmkv().clearAll();
